When submitRegion is called twice in quick succession, whichever response arrives last ends up in regions, so a slow answer for the first region can replace the list for the second. Screens also cannot tell whether a lookup is running, has failed, or returned nothing, nor which codes the current list belongs to.

Only the most recent submission should update regions or show a toast. Screens should also be able to observe whether that submission is loading, loaded or failed, together with its codes. Requests still run to completion, and existing callers keep working unchanged.

submitRegion starts one coroutine per call, and each coroutine handles its own response with no knowledge of the others. When a parsed body has code 200, its dataList goes straight into regions.value, and any other code produces a toast. Nothing in that branch asks whether the caller has since submitted another region. The value left in regions therefore depends on the order in which responses arrive, not on the order of the calls.

The second gap is what an observer can learn. regions is null before the first successful response, and its own comment says it becomes null again when a successful response has no data. A failed response leaves regions as it was and shows only a toast. So null can mean that nothing was asked, that a request is running, that it failed, or that the answer was empty. A non-null list may also belong to an earlier set of codes. A screen that wants a spinner or a retry button has to guess.

Both gaps have the same cause: the repository does not remember which submission is current. I record the codes of each call in a small RegionQuery and keep the newest instance in latestQuery. A read-only flow called status starts at Idle, then moves to Loading, and then to Loaded or Failed, and each of those three states carries the query it refers to. regions keeps its type and its nullable values, so existing observers are not affected by the new flow.

The obvious alternative for the ordering problem is to cancel the previous coroutine when a new call arrives. I decide against it because cancellation could abort a request in flight, and the function is named as a submission, so the server probably expects to receive each one. Letting the older request finish and ignoring its outcome is the smaller change in behaviour. Clearing regions at the start of each call is also possible, but screens that keep showing the old list while the new one loads would suddenly see null.

The check for the latest query compares references with ===, not equality. RegionQuery is a data class, so that a screen can compare codes, which means two calls with the same codes produce equal objects. With ==, the older of two identical submissions would still count as current. Comparing references keeps every call distinct, even when the user retries the same region.

The check and the writes that follow it have to happen together. I do not want to assume which thread runs the collector or calls submitRegion, so both the start of a submission and the handling of its outcome take the same lock. Otherwise a new call could slip in between the check and the write to regions. On success, regions is written before status becomes Loaded, so an observer that reacts to Loaded and then reads regions finds the list from that response.

A submission can also end without any usable body. The header says that flow errors go to the logger and are not rethrown, so after such an error the collector simply never receives anything. If only the collector updated the status, it would stay at Loading for good. I therefore attach a completion handler to the Job that launch returns. If the query is still the latest and the status is still Loading, the handler moves it to Failed. That also covers a flow that emits nothing, a parser that throws, and cancellation. If a success was already recorded, the handler leaves it alone.

Take submitRegion("11", "1101", null) followed by submitRegion("31", "3101", null), where the second response arrives first and both have code 200. Under the present lines, regions receives the list for "31" and is then overwritten with the list for "11". Under the new lines, the second response sets regions and moves status to Loaded with province "31". The late response for "11" fails the reference check and changes nothing. If that late response had code 500, it would show a toast today, and with the change it shows none.

For a single call whose response has code 500, regions keeps its value and the toast appears exactly as now, but status also goes from Loading to Failed with the submitted codes. For a single call with code 200 and no data, regions becomes null as before and status becomes Loaded, which finally separates an empty answer from a missing one. The comment on regions and the documentation of submitRegion need a sentence each, because a successful response no longer always reaches regions.

Tests should pin down the reversed order with two different regions, and again with identical codes, since the second case is the one that equality would get wrong. They should also check that an overtaken failure shows no toast, that a flow error ends in Failed and not in Loading, and that a flow which emits more than one body still applies each of them while its query is the latest.

@@ -5,7 +5,8 @@
  * client's common parameters and a signature, then runs the request in a coroutine scoped to the
  * process lifecycle. The string body is parsed with JsonCodec.parseCatalog, and either its data
  * list is published to regions or its message is shown as a toast. Flow errors are reported to the
- * logger and are not rethrown.
+ * logger and are not rethrown. A third flow, status, follows the latest submission; the outcome of
+ * an overtaken submission is dropped without touching any flow or showing a toast.
  */
 package app.poi
 
@@ -20,16 +21,27 @@
 import logging.Logger as DebugLog
 import strings.StringDecoder as Strings
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 object RegionRepository {
     /**
      * Stays null until a response with code 200 arrives, and becomes null again if that response
-     * has no data.
+     * has no data. Responses to an overtaken submission are ignored.
      */
     val regions = MutableStateFlow<List<PoiItem>?>(null)
     var selectedRegion = MutableStateFlow<AddressData?>(null)
+
+    private val submissionStatus = MutableStateFlow<RegionStatus>(RegionStatus.Idle)
+
+    /** Where the latest submission stands, and which codes it was made with. */
+    val status: StateFlow<RegionStatus> = submissionStatus.asStateFlow()
+
+    // Guards latestQuery and the flow updates that depend on it.
+    private val submissionLock = Any()
+    private var latestQuery: RegionQuery? = null
 
     fun observeSelection() {
         // A null address leaves the previous selection unchanged.
@@ -41,6 +53,8 @@
     /**
      * Null codes are dropped by the buildCommonParams extension below, so a missing code leaves
      * out its key instead of sending a null.
+     *
+     * The latest call wins: earlier requests still run to their end, but their outcome is dropped.
      */
     fun submitRegion(provinceCode: String?, cityCode: String?, districtCode: String?) {
         val urlParams = mutableMapOf<String,String?>()
@@ -52,6 +66,12 @@
         // The signature is computed before its own key is inserted, so it covers only the other
         // parameters.
         commonParams[Strings.Decoder.decode("", "")] = PureApiClient.signParams(commonParams)
+
+        val query = RegionQuery(provinceCode, cityCode, districtCode)
+        synchronized(submissionLock) {
+            latestQuery = query
+            submissionStatus.value = RegionStatus.Loading(query)
+        }
 
         // The process owner lets the request outlive any single screen.
         val owner: LifecycleOwner = ProcessLifecycleOwner.get()
@@ -73,13 +93,47 @@
                         val apiResponse = JsonCodec.parseCatalog(jsonBody)
                         // A body that fails to parse gives a null code and falls to the toast with
                         // a null message.
-                        if (apiResponse?.code == 200) {
-                            regions.value = apiResponse.data?.dataList
-                        } else {
-                            ToastHelper.showCustomToast(apiResponse?.msg)
+                        ifLatest(query) {
+                            if (apiResponse?.code == 200) {
+                                regions.value = apiResponse.data?.dataList
+                                submissionStatus.value = RegionStatus.Loaded(query)
+                            } else {
+                                submissionStatus.value = RegionStatus.Failed(query)
+                                ToastHelper.showCustomToast(apiResponse?.msg)
+                            }
                         }
                     }
             }
+            .invokeOnCompletion {
+                // Still loading here means that the request ended without a usable body.
+                ifLatest(query) {
+                    if (submissionStatus.value is RegionStatus.Loading) {
+                        submissionStatus.value = RegionStatus.Failed(query)
+                    }
+                }
+            }
+    }
+
+    /** Compares by reference, so that two submissions of the same codes stay distinct. */
+    private fun ifLatest(query: RegionQuery, update: () -> Unit) {
+        synchronized(submissionLock) {
+            if (query === latestQuery) {
+                update()
+            }
+        }
+    }
+
+    /** The codes of one submission, as the caller passed them. */
+    data class RegionQuery(val province: String?, val city: String?, val district: String?)
+
+    sealed class RegionStatus {
+        /** Nothing has been submitted yet. */
+        object Idle : RegionStatus()
+        data class Loading(val query: RegionQuery) : RegionStatus()
+        /** regions holds the answer to this query, which is null if it had no data. */
+        data class Loaded(val query: RegionQuery) : RegionStatus()
+        /** regions still holds whatever it held before this failure. */
+        data class Failed(val query: RegionQuery) : RegionStatus()
     }
 }
 
